The parking fee bean and its nested activity award each spell out their parcel field order twice, once for writing and once for reading. Nearly all of these values are strings, so if someone adds or moves a field on one side only, nothing fails: amounts, links and names just land in the wrong properties. Today only comments guard against that.

Please have each class state its parcel order in a single place that serves both directions. The parcel contents and order, the public constructors and the accessors must stay exactly as they are.

Both classes move themselves through a Parcel by hand. The outer one writes parkingFeeUrl, parkingFee, returnFee and then activityAward, and its Parcel constructor repeats those four names in the same sequence with read calls. The nested ActivityAwardBean does the same with activityId, kind, activityName, iconUrl and tagName. So there are two orderings, each written down twice, and the only thing holding the copies together is the care of whoever touches them next.

The comments in the present code already admit the weakness. They say that a swap on one side only would not fail but would silently mix up the values. That is accurate, because a Parcel carries no field names: readString returns whichever string comes next. The compiler is no help either, since every one of those assignments is String to String.

A concrete case shows the risk. Take a bean with parkingFeeUrl "fee-page", parkingFee "20.00", returnFee "0.00" and no award. The present writer puts out "fee-page", "20.00", "0.00" and a null marker, and the present constructor picks them up correctly. If someone swapped the two amount lines in the writer alone, the restored bean would report a parkingFee of "0.00" and a returnFee of "20.00", with no exception anywhere. The order screen code compares the fee with the exact text "0" and the service list formats it straight into a title, so neither would notice the mix-up.

The cause is the duplicated list, so what I want is one list per class. Each class gets a private passFields method that names its fields once, in parcel order, and hands each value to a pass object. A writing pass sends the value to the Parcel and returns it unchanged; a reading pass ignores the value it is given and returns the next one from the Parcel. In both directions the method assigns the result back to the field. Then writeToParcel and the Parcel constructor differ only in which pass they create.

I considered simpler-looking alternatives. Parcel has writeStringArray, which would shrink the code, but it puts a length in front of the strings and so alters the parcel contents, and reading it back would still need the order again as array indexes. Reordering the declarations to match the parcel order would make the code easier to compare by eye, but it leaves two lists per class and could also affect anything that walks the fields reflectively, such as a JSON mapper. Neither removes the actual problem.

A shared superclass for the two beans is also tempting. I decide against it because the nested class cannot be the parent of its own enclosing class, so it would take another top-level type, and it would disturb the hierarchy under BaseRespBean for little gain. Private nested helper types keep the whole mechanism inside this class, and ActivityAwardBean can still reach them because it lives in the same enclosing class.

The pass needs two operations. Strings cover eight of the nine values. The ninth, activityAward, goes through writeParcelable with the flags given to writeToParcel, and comes back through readParcelable with a class loader. The writing pass therefore holds the flags as well as the Parcel, and the parcelable operation takes the class of the field so that the reading pass can ask it for its loader. Passing ActivityAwardBean.class gives the very loader the constructor uses today.

With the earlier example, the new writer visits parkingFeeUrl, parkingFee, returnFee and activityAward, and so puts out "fee-page", "20.00", "0.00" and the null marker, just as now. The new constructor starts with all four fields null, hands those nulls to the reading pass, which ignores them, and assigns "fee-page", "20.00", "0.00" and null. The calls made on the Parcel are the same calls in the same order, so what sits in the parcel is identical.

The award behaves the same way. With activityId "A7", kind "2", activityName "Spring", a null iconUrl and tagName "Free", both the present and the new writer send "A7", "2", "Spring", null, "Free". The reader gives each value back to its own field, and the null icon stays null because writeString and readString already handle null. What changes is that a maintainer who moves kind after activityName now moves it for both directions at once.

One side effect deserves thought: writing now assigns each field its own value again. For an ordinary bean on one thread that is invisible. If another thread called a setter during the write, the reassignment could overwrite the newer value. The class has no synchronization to make such sharing safe in the first place, and beans like this are probably only touched from the UI thread, so I accept that, and I say in the helper's comment that the writing pass returns the value unchanged.

Calling an instance method from a constructor is usually worth a second look, because an override could run before a subclass is ready. Here passFields is private in both classes, so no subclass can replace it. The fields it touches have no initializers that could run later and wipe the values either. The public no-argument constructors stay untouched.

The comments have to follow the code. The header currently says that writeToParcel and the Parcel constructor move the fields in one fixed order, and the award's description speaks of a paired write and read pattern; both should describe the single list instead. The warnings about one-sided swaps lose their point, but the remark that parcel order differs from declaration order in the award is still useful and belongs next to the list. The explanation of why the class name and loader matter moves to the parcelable operations, where those calls now live.

For tests, I want a round trip for each class with a distinct value in every field, since equal or empty values would hide a mix-up. One case should have an award and one a null award. A round trip alone is weaker than it looks now, because a reordering would be consistent on both sides and still pass. So a further test should write a bean, rewind the Parcel and read the raw strings directly, expecting the link, the fee and the returned amount in that sequence, and the same for the award's five strings. It is also worth asserting that a bean's getters return the same values after it has been written.

Nothing outside the class should need to adapt. The constructors taking a Parcel keep their signatures, the accessors are not involved, and ServiceInfoItem restores this bean through readParcelable, which depends only on the class name, the creator and the parcel contents. The cost is three small private types, which is more machinery than a bean normally carries. I think it pays for itself because it replaces a rule kept by comments with one that the structure enforces, and adding a field later takes a single line in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the parking fee shown for a trip: the fee, a returned amount, a fee page link and an
  * optional activity award. Both the outer class and ActivityAwardBean are Parcelable. In each,
- * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR builds
- * new instances from a Parcel through that constructor. Amounts are kept as text, such as "20.00",
- * with no parsing here.
+ * passFields lists the fields once, in parcel order; writeToParcel runs it with a WritePass and
+ * the Parcel constructor runs it with a ReadPass, and CREATOR builds new instances from a Parcel
+ * through that constructor. Amounts are kept as text, such as "20.00", with no parsing here.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -76,27 +76,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is parkingFeeUrl, parkingFee, returnFee, activityAward, and the
-        // constructor reads in that order; since the first three are all strings, a swap on one
-        // side only would not fail but would silently mix up the amounts and the link.
-        dest.writeString(this.parkingFeeUrl);
-        dest.writeString(this.parkingFee);
-        dest.writeString(this.returnFee);
-        // writeParcelable stores the class name before the data, which lets readParcelable find
-        // ActivityAwardBean's CREATOR when the object is read back.
-        dest.writeParcelable(this.activityAward, flags);
+        passFields(new WritePass(dest, flags));
+    }
+
+    /**
+     * The only place that states the parcel order of this class. Writing and reading both run
+     * through it, so a field added or moved here is added or moved for both directions.
+     */
+    private void passFields(FieldPass pass) {
+        this.parkingFeeUrl = pass.string(this.parkingFeeUrl);
+        this.parkingFee = pass.string(this.parkingFee);
+        this.returnFee = pass.string(this.returnFee);
+        this.activityAward = pass.parcelable(this.activityAward, ActivityAwardBean.class);
     }
 
     public ParkingCarFeeEntity() {
     }
 
     public ParkingCarFeeEntity(Parcel in) {
-        this.parkingFeeUrl = in.readString();
-        this.parkingFee = in.readString();
-        this.returnFee = in.readString();
-        // The class loader passed here is the one used to resolve the class name written by
-        // writeParcelable; ActivityAwardBean is a static nested class, so its loader can find it.
-        this.activityAward = in.readParcelable(ActivityAwardBean.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     public static final Parcelable.Creator<ParkingCarFeeEntity> CREATOR = new Parcelable.Creator<ParkingCarFeeEntity>() {
@@ -113,8 +111,8 @@
 
     /**
      * Describes an activity tied to the fee: id, kind, name, icon link and tag text, all strings
-     * that may be null as the sample shows. It parcels itself with the same paired write and read
-     * pattern as the outer class.
+     * that may be null as the sample shows. It parcels itself through a single passFields method,
+     * the same way as the outer class.
      */
     public static class ActivityAwardBean extends BaseRespBean implements Parcelable{
         /**
@@ -179,25 +177,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The wire order is activityId, kind, activityName, iconUrl, tagName, which is not the
-            // declaration order; the constructor below has to keep this exact sequence, because
-            // all five are strings and a mismatch would swap values without any error.
-            dest.writeString(this.activityId);
-            dest.writeString(this.kind);
-            dest.writeString(this.activityName);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.tagName);
+            passFields(new WritePass(dest, flags));
+        }
+
+        /**
+         * The only place that states the parcel order of this class, for writing and reading
+         * alike. The order is not the declaration order: kind comes second.
+         */
+        private void passFields(FieldPass pass) {
+            this.activityId = pass.string(this.activityId);
+            this.kind = pass.string(this.kind);
+            this.activityName = pass.string(this.activityName);
+            this.iconUrl = pass.string(this.iconUrl);
+            this.tagName = pass.string(this.tagName);
         }
 
         public ActivityAwardBean() {
         }
 
         public ActivityAwardBean(Parcel in) {
-            this.activityId = in.readString();
-            this.kind = in.readString();
-            this.activityName = in.readString();
-            this.iconUrl = in.readString();
-            this.tagName = in.readString();
+            passFields(new ReadPass(in));
         }
 
         public static final Creator<ActivityAwardBean> CREATOR = new Creator<ActivityAwardBean>() {
@@ -212,4 +211,63 @@
             }
         };
     }
+
+    /**
+     * One run over the fields of a bean in parcel order. Each method takes the current value of a
+     * field and returns the value the field has to hold afterwards.
+     */
+    private abstract static class FieldPass {
+        abstract String string(String current);
+
+        abstract <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Writes every value to the parcel and returns it unchanged.
+     */
+    private static final class WritePass extends FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            // writeParcelable stores the class name before the data, which lets readParcelable
+            // find the CREATOR of that class when the object is read back.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ReadPass extends FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            // This class loader resolves the class name written by writeParcelable.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
